The splash screen asks for storage and camera permissions again and again for as long as the user keeps denying them without choosing "don't ask again". An interrupted request, which returns an empty result, also loops. The user cannot leave the splash, because back is ignored. The dialog should be shown a limited number of times, after which the app continues to the main screen.

Today onCreate requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with request code 12. The result is then handled in onRequestPermissionsResult. If all three results are 0, navigateToMain runs. If the result array is non-empty and canAskAgain returns false, meaning no denied permission still wants a rationale, navigateToMain also runs. In every other case the same request is issued again. A user who presses "Deny" each time, with rationale still allowed, gets the dialog forever. An empty grantResults array, which the platform returns when a request is interrupted, skips the canAskAgain check and asks again without end. Since onBackPressed is empty, there is no exit.

I want a fixed cap on how many times the dialog is shown. I keep canAskAgain as it is, because it already handles "don't ask again" correctly, and add a second way out next to it. I considered only changing how empty arrays are treated, but that leaves the repeated-denial loop in place. A count covers both cases with one rule. The cap goes in a private constant, MAX_PERMISSION_REQUESTS, set to 3. A private counter, permissionRequests, is incremented by a small helper that issues the request. The helper keeps the permission array and request code 12 in one place, so the first request and the repeats cannot drift apart. It also makes sure every request is counted.

Once the result for the third request comes back with any denial, the counter is at 3, the new `>=` check is true, and navigateToMain runs instead of a fourth request. The existing canAskAgain exit still applies, because it is OR'd into the same condition after the cap check. The all-granted branch is untouched. The main screen still has to cope with missing permissions, as it already must when "don't ask again" is chosen. The counter is an instance field, so if the activity is recreated the count starts again at zero. That is acceptable for a cap meant only to avoid an endless loop. The comments at the top of the file, on the class and inside onRequestPermissionsResult describe the exit conditions, so they need to mention the cap too.

Take denial of CAMERA with rationale still allowed each time. Today the results {0, 0, -1} lead to requests 2, 3, 4 and so on forever. With the change, requests 1, 2 and 3 are shown, and the third {0, 0, -1} result opens the main screen. An interrupted request giving an empty array today re-requests endlessly. Now it re-requests until the counter reaches 3, then navigates.

A test should pin down that at most three requests are made when every answer is a denial with rationale. It should also check that an answer with "don't ask again" still navigates right after the first result, and that granting all three on the second attempt navigates without a third request.

@@ -2,8 +2,9 @@
  * Shows the splash with the app name and any stored account name, starts the ad-settings fetch,
  * consent and two ad SDKs, then goes to the main screen. Runtime permissions decide when this
  * happens. With all three granted, or below API 23, navigateToMain runs at once. Otherwise the
- * request and onRequestPermissionsResult repeat until all three are granted or canAskAgain reports
- * that none can be asked again. navigateToMain is the only way out, since back is ignored.
+ * request and onRequestPermissionsResult repeat until all three are granted, canAskAgain reports
+ * that none can be asked again, or MAX_PERMISSION_REQUESTS requests have been made.
+ * navigateToMain is the only way out, since back is ignored.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.activities;
 
@@ -31,9 +32,15 @@
 
 /**
  * Shows the splash, starts the ad and consent SDKs, then opens the main screen once all three
- * permissions are granted or can no longer be asked for.
+ * permissions are granted, can no longer be asked for, or have been requested
+ * MAX_PERMISSION_REQUESTS times.
  */
 public class MRAE_SplashActivity extends Activity {
+    /**
+     * Most permission dialogs shown before the splash gives up and opens the main screen anyway.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private int permissionRequests;
     /**
      * Static field, opened in onCreate with the package name as the file name and mode 0.
      */
@@ -108,25 +115,35 @@
         } else {
             // Request code 12; the order here matches the three indexes read in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 12);
+            requestAppPermissions();
         }
+    }
+
+    /**
+     * Requests the three permissions with request code 12 and counts the request.
+     */
+    private void requestAppPermissions() {
+        permissionRequests++;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 12);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This indexes three results to match the three requested permissions; any denial that can
-        // still be asked for asks again, otherwise the main screen opens.
+        // still be asked for asks again until MAX_PERMISSION_REQUESTS requests have been made,
+        // otherwise the main screen opens.
         if (grantResults.length <= 0 || grantResults[0] != 0 || grantResults[1] != 0 || grantResults[2] != 0) {
             // Example: results {0, -1, 0} with rationale still allowed for read storage lead to
             // another request, while a denial the user chose not to be asked about again returns
             // false for rationale and opens the main screen anyway. An empty result array skips
-            // this check and asks again.
-            if (grantResults.length > 0 && !canAskAgain(permissions, grantResults)) {
+            // the rationale check and asks again. Once the cap is reached the main screen opens.
+            if (permissionRequests >= MAX_PERMISSION_REQUESTS
+                    || (grantResults.length > 0 && !canAskAgain(permissions, grantResults))) {
                 navigateToMain();
                 return;
             }
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 12);
+            requestAppPermissions();
         } else {
             navigateToMain();
         }
